The light color scheme leaves four of its color roles unset. At positions 34, 38 and 42, and again at 46, it passes the generic default color where every other slot gets a real palette color. The dark scheme fills those same slots from the palette. Because the light scheme is also the fallback scheme whenever no other is provided, any surface that reads those roles in light mode gets a placeholder instead of a themed color. Each of those slots should get the palette color that belongs to it, in line with its group of four.

The constructor hands ColorScheme a leading true flag, 61 positional color arguments and a trailing null. Fifty-seven of the colors come from ColorPalette.instance getters. The remaining four are ColorKt.Companion.defaultColor(), at positions 34, 38, 42 and 46. The constructor's own javadoc says so and adds that DarkColorScheme fills those slots with palette colors. So the two schemes disagree about whether those roles have a real value at all.

That disagreement is the bug. defaultColor() is probably a generic or unspecified sentinel and not a themed tone. Anything that reads one of those four roles from the light scheme therefore gets a color unrelated to the palette, or a fallback the consumer has to invent. This matters more than it would for an optional variant, because ColorSchemes.getColorScheme returns LightColorScheme.instance and the same instance is the default of the composition local. Whenever nothing overrides the scheme, these four gaps are what the app renders with.

To fill the gaps correctly I need to know what belongs there. I do not want to copy in some arbitrary neighbour. The four affected positions each sit in the second slot of a group of four starting at 33, 37, 41 and 45, and the other three members of each group follow one numeric pattern. The first group is paletteColor50, gap, paletteColor52, paletteColor47. The second is paletteColor34, gap, paletteColor36, paletteColor31. The third is paletteColor84, gap, paletteColor86, paletteColor81. The fourth is paletteColor78, gap, paletteColor80, paletteColor75. In each case the first slot is some base N, the third is N + 2 and the fourth is N - 3.

The only value that completes that run is N + 1. That gives paletteColor51 at position 34, paletteColor35 at 38, paletteColor85 at 42 and paletteColor79 at 46. The palette getters are numbered and this scheme already reaches from paletteColor2 up to paletteColor90. So getPaletteColor35, getPaletteColor79 and getPaletteColor85 are very probably there alongside the ones in use. That still has to be checked against ColorPalette before this lands. getPaletteColor51 is already called at position 59, so that one is certain.

I considered two shortcuts that the existing code suggests. One is to reuse the third slot of each group, for example paletteColor52 at 34, so that only getters already called here are needed. That makes two roles in a group identical and erases whatever visual difference the scheme meant to draw between them. The other is to reuse the first slot, which has the same problem. A second color that merely equals a neighbour is still wrong. The only way to respect the group's shape is to follow the pattern to N + 1.

Once the four calls are gone, ColorKt is no longer referenced anywhere in this class. Its import becomes dead, so I drop it along with the calls it served. I do not touch the import of anything else, and there is nothing else imported.

Several comments become false and have to be rewritten. The file's header says that most values come from ColorPalette getters but four positions take defaultColor instead. After the fix, every color comes from the palette. The constructor javadoc describes the four defaultColor calls and their positions. I turn it into a description of the group layout, with N, N + 1, N + 2 and N - 3 starting at 33, 37, 41 and 45, so the next person can see why the second slot holds what it does. I also put a short comment above each group naming its four palette numbers. These groups are where a silent gap went unnoticed, and position counting by eye over sixty lines is error-prone. The inline comment about paletteColor4 at positions 3, 22, 29 and 30 stays correct as it is, because none of those positions move.

The argument count must not change, and the new text keeps it. Each replacement is a one-for-one swap of a getter call for the defaultColor call in the same position. The trailing null stays last and the true flag stays first. I also make sure that no position shifts, since ColorScheme is positional and an off-by-one would silently recolor every role after it. Each group comment is a comment line only, so it contributes no argument.

For a concrete example, take position 34. Today the light scheme's role there is whatever ColorKt.Companion.defaultColor() yields, and the dark scheme's is a palette color. After the fix the light role is ColorPalette.instance.getPaletteColor51(), the same object position 59 already receives. Position 46 today is also defaultColor(). Afterwards it is getPaletteColor79(), sitting between paletteColor78 at 45 and paletteColor80 at 47, with paletteColor75 at 48 closing the group. Every other position keeps exactly the value it has now.

What callers notice is limited to those four roles. ColorSchemes.getColorScheme still returns the same LightColorScheme.instance, and the composition local still defaults to it. The four accessors for the second slot of each group now return palette colors instead of the default color. equals, hashCode and toString are untouched. Equality stays type-only, the hash stays the constant -973340784 and the name stays "WeColorSchemeLight". No stored format or setting is involved, because a scheme is built in memory on first use.

A test should pin down each of the four roles individually. For the accessor ColorScheme exposes at positions 34, 38, 42 and 46, it should assert that the light scheme's value equals ColorPalette.instance.getPaletteColor51(), getPaletteColor35(), getPaletteColor85() and getPaletteColor79() respectively. It should also assert that none of them equals ColorKt.Companion.defaultColor(). A broader check that no accessor on LightColorScheme.instance returns the default color would catch a regression if a new role is added later and forgotten the same way.

One further check is worth adding if ColorScheme makes it easy. Compare the light and dark values for these four roles. If the dark scheme turns out to use the same N + 1 colors, that confirms the pattern. If it uses different ones, the light values are still the ones that fit their own groups here, and the difference between schemes is intentional for the other slots as well.

@@ -1,13 +1,11 @@
 /*
  * Builds the light theme the same way as the dark one: a true leading flag, 61 color arguments in
- * ColorScheme's positional order, then null. Most values come from ColorPalette getters, but four
- * positions take ColorKt.Companion.defaultColor() instead. ColorSchemes returns this class's
- * instance as the default value of its composition local, so it is the scheme used when no other
- * is provided.
+ * ColorScheme's positional order, then null. Every value comes from a ColorPalette getter; the
+ * four groups of four starting at position 33 each take palette colors N, N + 1, N + 2 and N - 3.
+ * ColorSchemes returns this class's instance as the default value of its composition local, so it
+ * is the scheme used when no other is provided.
  */
 package app.theme;
-
-import graphics.ColorKt;
 
 /**
  * LightColorScheme.java
@@ -22,9 +20,10 @@
     public static final LightColorScheme instance = new LightColorScheme();
 
     /**
-     * The four defaultColor calls sit at positions 34, 38, 42 and 46, the second slot of each
-     * group of four starting at position 33; DarkColorScheme fills those slots with palette
-     * colors.
+     * Each group of four starting at positions 33, 37, 41 and 45 takes palette colors around a
+     * base N: N, N + 1, N + 2, then N - 3. The second slot of each group, at positions 34, 38, 42
+     * and 46, is N + 1, so the light scheme fills it from the palette just as DarkColorScheme
+     * does instead of leaving it at the default color.
      */
     public LightColorScheme() {
         // Positions 3, 22, 29 and 30 reuse paletteColor4, a 0.9 copy of the paletteColor3 base;
@@ -62,20 +61,24 @@
             ColorPalette.instance.getPaletteColor4(),
             ColorPalette.instance.getPaletteColor16(),
             ColorPalette.instance.getPaletteColor9(),
+            // Positions 33 to 36: palette colors 50, 51, 52 and 47.
             ColorPalette.instance.getPaletteColor50(),
-            ColorKt.Companion.defaultColor(),
+            ColorPalette.instance.getPaletteColor51(),
             ColorPalette.instance.getPaletteColor52(),
             ColorPalette.instance.getPaletteColor47(),
+            // Positions 37 to 40: palette colors 34, 35, 36 and 31.
             ColorPalette.instance.getPaletteColor34(),
-            ColorKt.Companion.defaultColor(),
+            ColorPalette.instance.getPaletteColor35(),
             ColorPalette.instance.getPaletteColor36(),
             ColorPalette.instance.getPaletteColor31(),
+            // Positions 41 to 44: palette colors 84, 85, 86 and 81.
             ColorPalette.instance.getPaletteColor84(),
-            ColorKt.Companion.defaultColor(),
+            ColorPalette.instance.getPaletteColor85(),
             ColorPalette.instance.getPaletteColor86(),
             ColorPalette.instance.getPaletteColor81(),
+            // Positions 45 to 48: palette colors 78, 79, 80 and 75.
             ColorPalette.instance.getPaletteColor78(),
-            ColorKt.Companion.defaultColor(),
+            ColorPalette.instance.getPaletteColor79(),
             ColorPalette.instance.getPaletteColor80(),
             ColorPalette.instance.getPaletteColor75(),
             ColorPalette.instance.getPaletteColor37(),
